An install is reported only if a PACKAGE_ADDED receiver is registered at the moment the broadcast arrives. When the installer is opened with no listener and keep-monitoring off, no landing install is ever reported. The same happens when the process dies while the user is in the system installer, which is common. Each task should remember that it opened an installer for an app that was not installed yet. The install should then be reported, with the ids current at that time, the next time the task gets a listener or the ad is clicked. Callbacks must also be able to remove themselves when notified without crashing.

Today the only way this task learns about an install is `PackageAddedReceiver.onReceive`. It matches the stripped package name and then does five things. It calls `reportLandingInstall` with the current `logId` and `tagId`, sends the `landing_install_monitor` event, notifies the listeners, unregisters itself in keep-monitoring mode with no listeners, and reports progress at 100. The receiver is registered in two cases. `addListener` registers it when the list goes from empty to one. `installApk` registers it when there are no listeners and `keepMonitoring` is true. `RetryInstallDialog` calls `installApk(activity, false)` straight from the instance map, and `DownloadListener` calls `installWithoutActivity`. Either of those can open the installer while nothing is listening and `keepMonitoring` is false. Then the install-start report goes out, but nothing ever reports the install itself.

A second gap is the process. The installer is a separate activity that takes the foreground, so the system may kill our process while the user is in it. The `instances` map, the report flags and the receiver all live in memory. When the user comes back, `getInstance` builds a fresh task, and nothing tells it that an installer was opened. The broadcast went to a dead process.

I will make the fact that an installer was opened durable. Android's `SharedPreferences` is the natural store. It needs only the `Context` the task already holds, plus one new import, `android.content.SharedPreferences`. The entries go under a new preferences file and are keyed by the same `adId + "&" + packageName` string that `getInstance` uses. For each key I store a timestamp and the `logId` and `tagId` that were current when the installer opened. That way the late report carries the same ids the install-start report used, even if the fresh task was built with different ones. No existing stored format or server call changes shape. `reportLandingInstall` still gets `logId`, `tagId` and `packageName`.

To find a missed install, I use the check the class already has: `hasLaunchIntent`, which calls `ApkInstaller.isAppInstalled`. The task should report a missed install when it has a remembered installer launch and the app now has a launch intent. I considered a package-manager query for the install time, but that brings in APIs the file does not use. The launch-intent test is already what `startDownload` relies on to decide that the app is installed.

I have to avoid false positives. `installApk` can be called when the app is already installed, because `RetryInstallDialog` checks only the package name and `isApkReady`. If I remembered that launch, the very next check would see a launch intent and report an install that may just have been a cancelled update. So `installApk` records `hasLaunchIntent()` before it opens anything. It marks the task pending only if the app was not installable-launchable then, and only after `startActivity` or `startActivityForResult` returns without throwing. A missing file or a failed intent marks nothing.

Stale entries need a bound. A user may cancel the installer and install the app from somewhere else a week later. I add a window of 24 hours. On load, an entry older than that is dropped instead of restored. Inside the window, an install from another source still counts. I accept that, because the user did install the advertised app after our installer opened.

The check runs in two places. The first is `addListener`, after the callback has been added, so the new listener is notified too. Screens add a listener when they show the ad, and after a restart that is the first chance to see the task again. The second is the launch branch of `startDownload`, just before `launchApp`. A user who taps the button and gets the app launched has proven it is installed. If the task was still pending, that is the moment to report it. The receiver path and the catch-up path must behave the same. So I move the body of the match branch into one method that both call. It takes the ids to report and clears the pending state first. Then it keeps the current order: API report, event, listeners, the keep-monitoring self-unregister, then progress.

Clearing on both paths gives the catch-up a once-only guarantee. Suppose the broadcast arrives while the task is pending. That path clears the pending state, so a later `addListener` does not report again. Suppose the catch-up fires first. If a late broadcast for the same package arrives, it reports through the broadcast path, as any PACKAGE_ADDED does today. I do not add a once-only guard to the broadcast path. Today every matching broadcast reports, including reinstalls and installs from a store, and I do not want to change that.

Unifying the paths exposes a crash risk in the notification loop. It iterates `listeners` directly. A callback that reacts to the install by finishing its screen and calling `removeListener` from `onPackageInstalled` changes the list in the middle of the loop. With one listener, the removal drops the size to 0 while the iterator's cursor is 1. `hasNext` still returns true, and `next` throws `ConcurrentModificationException`. The new call from `addListener` makes this reentrancy even more likely, because the callback runs during its own registration. I iterate over a copy, `new ArrayList<>(listeners)`, so callbacks may add or remove themselves freely.

The keep-monitoring unregister moves into the shared method and now reads the receiver through `installReceiver`. When it runs from the receiver, the object is the same, so behaviour is unchanged. When it runs from `startDownload` with no listeners and keep-monitoring on, it unregisters a receiver that no longer has anything to wait for. The `receiverRegistered` flag still prevents a double unregister.

Take the ad `a1` for `com.example.game` with no listeners, `keepMonitoring` false and `logId` `l9` set by `enqueueDownload`. Today `installApk(null, false)` opens the installer and sends `reportInstallStart` with `l9`. The user installs, no receiver exists, and `reportLandingInstall` is never sent. With the new lines, the same call stores a timestamp, `l9` and the tag id under `a1&com.example.game`. Later a screen calls `addListener`. The app now has a launch intent, so `reportLandingInstall` goes out with `l9` and the listener gets `onPackageInstalled("com.example.game")`. The entry is removed, so a second `addListener` reports nothing.

Now take the same launch, but the process dies in the installer. The fresh task from `getInstance` loads the entry in its constructor and starts pending. The first click that reaches the launch branch reports the install before launching. If 25 hours pass first, the entry is dropped at load and nothing is reported.

Some comments need updating to stay true. The class header should mention the remembered launch. The `keepMonitoring` note becomes: the receiver is unregistered once the install is detected. The `installApk` note should say that it records the launch only when the installer opened for an app that was not launchable. The return values of `installApk` and `installWithoutActivity` stay true. `getInstance` keeps its key, `logId` handling and `instances` map, so existing callers and the test that constructs the task directly keep working. The constructor now reads preferences, which needs only the application context it already takes.

A test should pin down several cases. Opening the installer for a missing package stores a pending entry. A later `addListener` sees the package as launchable, sends exactly one landing report with the stored ids, and notifies the new listener once. A callback that calls `removeListener` inside `onPackageInstalled` throws nothing. `installApk` on an already-installed app stores no entry. An entry older than the window is discarded by a new task.

@@ -2,8 +2,11 @@
  * Tracks one advertised app from download through install. It reports clicks and the start of the
  * download, and it queues the APK through ApkDownloader. It opens the installer once the file is
  * on disk, launches the app if it is already installed, and listens for PACKAGE_ADDED to report
- * the install and notify callbacks. There is one instance per ad id and package pair in a shared
- * static map, so every screen showing the same ad shares the download state, report flags and
+ * the install and notify callbacks. An installer it opens is remembered in shared preferences, so
+ * an install that finishes while no receiver is registered, or after the process restarts, is
+ * still reported the next time a listener is added or the ad is clicked. There is one instance per
+ * ad id and package pair in a shared static map, so every screen showing the same ad shares the
+ * download state, report flags and
  * listeners. Adding the first listener registers the receiver and the download listener; removing
  * the last one unregisters the receiver.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -40,6 +44,15 @@
      * for the life of the process.
      */
     public static Map<String, AppInstallTask> instances = new ConcurrentHashMap<>();
+    /**
+     * Preferences file that remembers, per adId + "&" + packageName, when an installer was opened
+     * and which logId and tagId were current then.
+     */
+    public static final String PENDING_PREFS = "app_install_pending";
+    /**
+     * A remembered installer launch older than this is dropped instead of reported.
+     */
+    public static final long PENDING_INSTALL_WINDOW_MS = 24L * 60 * 60 * 1000;
     public ApkDownloader fileStore;
     public final Context appContext;
     public final String adId;
@@ -52,7 +65,7 @@
     public String tagId = "";
     /**
      * When true, installApk registers the package receiver even with no listeners, and the
-     * receiver unregisters itself after it sees the install.
+     * receiver is unregistered once the install is detected.
      */
     public boolean keepMonitoring = false;
 
@@ -65,6 +78,12 @@
     public boolean downloadReported = false;
     public boolean detailReported = false;
     public Runnable delayedTask;
+    /**
+     * True from the moment installApk opens the installer for an app that had no launch intent
+     * until the install is detected, either by a PACKAGE_ADDED broadcast or by checkMissedInstall.
+     * It is restored from preferences when a task is created.
+     */
+    public boolean installPending = false;
 
     public interface InstallCallback {
         void onPackageInstalled(String packageName);
@@ -77,6 +96,7 @@
         this.logId = logId;
         this.fileStore = new ApkDownloader(context);
         this.installReceiver = new PackageAddedReceiver();
+        this.installPending = loadPendingInstall();
     }
 
     /**
@@ -95,7 +115,9 @@
 
     /**
      * Setup runs only when the list goes from empty to one listener, so later adds do not register
-     * again; the download listener is attached to this task's downloader at that point.
+     * again; the download listener is attached to this task's downloader at that point. After the
+     * callback is added, an install missed while nothing was listening is reported, so the new
+     * callback may be notified before this returns.
      */
     public void addListener(InstallCallback callback) {
         if (listeners.isEmpty()) {
@@ -103,6 +125,7 @@
             registerInstallReceiver();
         }
         listeners.add(callback);
+        checkMissedInstall();
     }
 
     public void removeListener(InstallCallback callback) {
@@ -176,6 +199,7 @@
         }
 
         if (hasLaunchIntent()) {
+            checkMissedInstall();
             launchApp();
         } else {
             if (isDownloadComplete()) {
@@ -256,11 +280,13 @@
      * With waitResult and a non-null activity it uses startActivityForResult with request code
      * 4978, so that activity gets the installer's result. Otherwise it starts the installer from
      * the application context, which relies on the NEW_TASK flag set in getInstallIntent. If the
-     * file is missing, no installer opens, but the install-start report is still sent. It always
-     * returns true.
+     * file is missing, no installer opens, but the install-start report is still sent. When the
+     * installer does open for an app that had no launch intent, the launch is remembered so a
+     * missed install can be reported later. It always returns true.
      */
     public boolean installApk(Activity activity, boolean waitResult) {
         ReportClient.reportEventWithObject("install_start_monitor", Collections.singletonMap("pkage", packageName));
+        boolean wasInstalled = hasLaunchIntent();
 
         if (waitResult && activity != null) {
             String apkPath = fileStore.getSavePath(getFilePath());
@@ -271,6 +297,9 @@
                     intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                     intent.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, packageName);
                     activity.startActivityForResult(intent, 4978);
+                    if (!wasInstalled) {
+                        savePendingInstall();
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -283,6 +312,9 @@
                 try {
                     Intent intent = ApkInstaller.getInstallIntent(context, apkPath);
                     context.startActivity(intent);
+                    if (!wasInstalled) {
+                        savePendingInstall();
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -346,9 +378,109 @@
     }
 
     /**
-     * Matches each PACKAGE_ADDED broadcast against this task's packageName. On a match it reports
-     * the landing install to the API and as an event, notifies the listeners, and reports progress
-     * at 100.
+     * Same key as the instances map, so one remembered launch belongs to one task.
+     */
+    public final String getPendingKey() {
+        return adId + "&" + packageName;
+    }
+
+    public final SharedPreferences pendingPrefs() {
+        return appContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the installer was opened now, together with the ids to report the install
+     * with.
+     */
+    public final void savePendingInstall() {
+        installPending = true;
+        String key = getPendingKey();
+        pendingPrefs().edit()
+                .putLong(key + "#time", System.currentTimeMillis())
+                .putString(key + "#logId", logId)
+                .putString(key + "#tagId", tagId)
+                .apply();
+    }
+
+    public final void clearPendingInstall() {
+        installPending = false;
+        String key = getPendingKey();
+        pendingPrefs().edit()
+                .remove(key + "#time")
+                .remove(key + "#logId")
+                .remove(key + "#tagId")
+                .apply();
+    }
+
+    /**
+     * Returns true when a remembered launch exists and is within PENDING_INSTALL_WINDOW_MS; an
+     * older one is cleared.
+     */
+    public final boolean loadPendingInstall() {
+        long time = pendingPrefs().getLong(getPendingKey() + "#time", 0L);
+        if (time <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - time > PENDING_INSTALL_WINDOW_MS) {
+            clearPendingInstall();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an install that happened while no PACKAGE_ADDED receiver was listening. It acts only
+     * when an installer launch is remembered and the app now has a launch intent, and it reports
+     * with the ids saved at that launch. Returns true when it reported.
+     */
+    public boolean checkMissedInstall() {
+        if (!installPending || !hasLaunchIntent()) {
+            return false;
+        }
+        SharedPreferences prefs = pendingPrefs();
+        String key = getPendingKey();
+        String reportLogId = prefs.getString(key + "#logId", logId);
+        String reportTagId = prefs.getString(key + "#tagId", tagId);
+        onInstallDetected(reportLogId, reportTagId);
+        return true;
+    }
+
+    /**
+     * Forgets any remembered installer launch, reports the landing install to the API with the
+     * given ids and as an event, notifies a copy of the listeners so a callback may remove itself,
+     * and reports progress at 100.
+     */
+    public void onInstallDetected(String reportLogId, String reportTagId) {
+        clearPendingInstall();
+
+        VoiceApiClient voiceApiClient = VoiceApiClient.Holder.INSTANCE;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("logId", reportLogId);
+        params.put("tagId", reportTagId);
+        params.put("packageName", packageName);
+        voiceApiClient.apiService.reportLandingInstall(ParamsBuilder.build(params))
+                .enqueue(new ApiCallback<>());
+
+        ReportClient.reportEventWithObject("landing_install_monitor",
+                Collections.singletonMap("pkage", packageName));
+
+        for (InstallCallback callback : new ArrayList<>(listeners)) {
+            callback.onPackageInstalled(packageName);
+        }
+
+        // The receiver removes itself only in keep-monitoring mode with no listeners;
+        // when listeners exist, removeListener unregisters it.
+        PackageAddedReceiver receiver = installReceiver;
+        if (listeners.isEmpty() && keepMonitoring && receiver.receiverRegistered) {
+            receiver.receiverRegistered = false;
+            appContext.unregisterReceiver(receiver);
+        }
+        ProgressReporter.report(packageName, 100, 100, 100);
+    }
+
+    /**
+     * Matches each PACKAGE_ADDED broadcast against this task's packageName. On a match it hands
+     * the install to onInstallDetected with the task's current logId and tagId.
      */
     public class PackageAddedReceiver extends BroadcastReceiver {
 
@@ -364,28 +496,7 @@
                     installedPkg = installedPkg.substring(8);
                 }
                 if (TextUtils.equals(packageName, installedPkg)) {
-                    VoiceApiClient voiceApiClient = VoiceApiClient.Holder.INSTANCE;
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("logId", logId);
-                    params.put("tagId", tagId);
-                    params.put("packageName", packageName);
-                    voiceApiClient.apiService.reportLandingInstall(ParamsBuilder.build(params))
-                            .enqueue(new ApiCallback<>());
-
-                    ReportClient.reportEventWithObject("landing_install_monitor",
-                            Collections.singletonMap("pkage", packageName));
-
-                    for (InstallCallback callback : listeners) {
-                        callback.onPackageInstalled(packageName);
-                    }
-
-                    // The receiver removes itself only in keep-monitoring mode with no listeners;
-                    // when listeners exist, removeListener unregisters it.
-                    if (listeners.isEmpty() && keepMonitoring && receiverRegistered) {
-                        receiverRegistered = false;
-                        appContext.unregisterReceiver(PackageAddedReceiver.this);
-                    }
-                    ProgressReporter.report(packageName, 100, 100, 100);
+                    onInstallDetected(logId, tagId);
                 }
             }
         }
